Turning an identifier string into a controller hides whether the string was recognised. A known string yields a shared predefined constant and anything else quietly becomes a new custom controller, so a misspelt or differently cased identifier looks just like a deliberate custom one. Callers should be able to look up a string among the predefined identifiers only, ask whether it is one of them, and get the distinct unrecognised strings from a whole collection in their original order, all without creating custom controllers. Existing resolution must keep returning what it returns today.

The of method does two jobs in one pass. It compares the string with 14 predefined constants and, if none matches, its last line calls ofCustom(str). Both outcomes come back as a plain TextFieldController, so the one fact the method learns along the way, whether the string was recognised, is gone by the time it returns. That matters most for near misses: the comparison is case-sensitive, and the closing comment says outright that a string differing only in case goes to ofCustom.

A caller who wants that fact today has to rebuild it. It could compare the result by reference with each of the constants, which copies the table kept here and goes stale as soon as a constant is added. It could also call of twice and see whether the same object comes back, since ofCustom builds a new controller every time, but that is a trick that allocates objects only to discard them. The knowledge belongs in this class, so the question should be answerable here.

The natural cut is at the fallback. I let the existing comparisons become a public ofPredefined, which ends in null where of now ends in ofCustom(str). Then of becomes a short method on top: ask ofPredefined, return the constant if there is one, otherwise call ofCustom. The order of the comparisons and the equals calls stay as they are, so if two constants ever carried the same text, the earlier one would still win.

I considered moving the constants into a static array and looping over it, which would also shorten the method. I decide against it here. TextFieldController probably keeps a reference to this factory, and if so, a static table in this class could be filled while the constants are still being initialised and end up holding nulls. Reading the constants inside the method body avoids that question, and the feature does not need a table. A separate method with its own list of constants would be worse still, because two lists can drift apart.

On top of the lookup I add two small questions. isPredefined returns whether ofPredefined finds something, for callers that only need a yes or no. customValuesIn takes a collection of strings and returns the ones that match no constant, which is what someone checking a complete form description wants: one answer naming every unrecognised identifier. It collects into a LinkedHashSet, so each string appears once and the order follows the collection's own iteration order. The set is new on each call, so a caller may change it freely, and it is empty when everything is known.

Take Email.value as input. Today of compares it with the constants in turn and returns TextFieldController.Email, as the comment beside the first comparison states. Afterwards ofPredefined returns that same shared object, of hands it on, and isPredefined gives true. Now take "loyalty_number", assuming no constant carries that text. Today of returns a fresh controller built by ofCustom, and the caller cannot tell. Afterwards of still returns a fresh controller, while ofPredefined gives null and isPredefined gives false. For a list holding "loyalty_number", Email.value and "loyalty_number" again, customValuesIn returns a set with the single entry "loyalty_number".

Null handling needs some care. The not-null check in of could look redundant once ofPredefined performs the same one, but I keep both. The Kotlin check builds its message from the calling method as well as the parameter name, so dropping it from of would make a null passed there complain about a different method. The new methods follow the same convention: isPredefined checks its argument, and customValuesIn checks the collection itself. A null element inside the collection fails in isPredefined; I prefer that to skipping it, because of would reject the same element anyway.

Several comments need to move with the code. The description of the fixed-order comparison now belongs to ofPredefined and has to say that null means no match, while of gets its own text promising a non-null result. The remark about strings that differ only in case must speak of null instead of ofCustom. I also spell out on ofCustom that it never consults the constants, so passing it a known string gives a fresh instance; with recognised and custom now an explicit distinction, that is the easiest point to misread.

For existing callers, nothing they can observe should differ: of keeps its signature, its shared instances for known strings and its new instance per call for the rest. What they gain is three additional public static methods. The only internal cost is one more method call per resolution, which is negligible beside the string comparisons.

Tests should pin both sides. For each predefined constant, of and ofPredefined given its value should return the same reference. For an unknown string, ofPredefined should be null, isPredefined false, and two of calls should give distinct objects. A case-changed known value should count as custom, provided the altered text matches no other constant. For customValuesIn I would cover an empty collection, a mix with repeats to fix order and uniqueness, and a null element, which should fail.

@@ -1,10 +1,14 @@
 /*
  * Maps identifier strings to TextFieldController instances. Known strings resolve to shared
- * predefined constants, and anything else becomes a new custom instance; serializer() exposes the
- * single IdentifierSpecSerializer.
+ * predefined constants, and anything else becomes a new custom instance. ofPredefined, isPredefined
+ * and customValuesIn tell the two groups apart without creating a controller; serializer() exposes
+ * the single IdentifierSpecSerializer.
  */
 package app.form;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kf.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,8 @@
 
     /**
      * Builds a new controller from the raw string on every call, so two calls with the same text
-     * give distinct objects. Null input fails the not-null check.
+     * give distinct objects. The predefined constants are not consulted, so a known string also
+     * gets a fresh instance here. Null input fails the not-null check.
      */
     public static TextFieldController ofCustom(String str) {
         Intrinsics.checkNotNullParameter(str, "_value");
@@ -27,15 +32,27 @@
     }
 
     /**
-     * Rejects null first, then checks 14 predefined constants in a fixed order using
-     * case-sensitive equals. It returns the first constant whose value matches and otherwise falls
-     * back to ofCustom.
+     * Resolves a string to a controller and never returns null: a known string gives its shared
+     * predefined constant through ofPredefined, and anything else falls back to ofCustom. Null
+     * input fails the not-null check.
      */
     public static TextFieldController of(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
+        TextFieldController textFieldController = ofPredefined(str);
+        return textFieldController != null ? textFieldController : ofCustom(str);
+    }
+
+    /**
+     * Rejects null first, then checks 14 predefined constants in a fixed order using
+     * case-sensitive equals. It returns the first constant whose value matches, or null when none
+     * does, so callers can tell a known string from a custom one.
+     */
+    public static TextFieldController ofPredefined(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
         TextFieldController textFieldController = TextFieldController.Company;
         // Returning the constant itself means a known string yields the same shared instance every
-        // time; for example, passing Email.value returns TextFieldController.Email.
+        // time; for example, passing Email.value returns TextFieldController.Email. The same holds
+        // for of, which passes this result on unchanged.
         if (str.equals(textFieldController.value)) {
             return textFieldController;
         }
@@ -88,8 +105,33 @@
             return textFieldController13;
         }
         TextFieldController textFieldController14 = TextFieldController.CardCountryCode;
-        // Any string that matches none of the 14, including one that differs only in case, goes to
-        // ofCustom.
-        return str.equals(textFieldController14.value) ? textFieldController14 : ofCustom(str);
+        // Any string that matches none of the 14, including one that differs only in case, yields
+        // null.
+        return str.equals(textFieldController14.value) ? textFieldController14 : null;
+    }
+
+    /**
+     * Tells whether the string is the value of a predefined constant, with the same case-sensitive
+     * comparison as ofPredefined. Null input fails the not-null check.
+     */
+    public static boolean isPredefined(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
+        return ofPredefined(str) != null;
+    }
+
+    /**
+     * Collects the strings that match no predefined constant, each once and in the order the
+     * collection gives them. The result is a new set, empty when every string is known. A null
+     * collection or a null element fails the not-null check.
+     */
+    public static Set<String> customValuesIn(Collection<String> collection) {
+        Intrinsics.checkNotNullParameter(collection, "values");
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        for (String str : collection) {
+            if (!isPredefined(str)) {
+                linkedHashSet.add(str);
+            }
+        }
+        return linkedHashSet;
     }
 }
